The code that keeps the two interpreter language buttons in step says the same thing several times over. Which button is the opposite one, and the rule that exactly one button is marked, are each spelled out in more than one spot, so a later change to either could easily miss a copy. The view also keeps the interpretation manager in a field that clicks deliberately ignore. Please simplify this so each rule is stated once and no needless manager reference is held. Taps, syncing and what the interpreter ends up seeing must stay as they are.

The rule behind these two buttons is small: one language is active, its button is selected, and the other is not. The present code states that rule three times. syncSelection has a branch for each entry of lans, and each branch calls setSelected on both buttons with opposite values. setInterpreterActiveLan does the same thing again through its oppoLanguage local once the manager accepts a language.

The question of which button is the other one is also answered more than once. setInterpreterActiveLan computes it with a ternary on lan1Btn, and onClick has the same ternary in its selected branch, next to a mirrored ternary in its unselected branch. The two onClick lines differ only in the order of lan1Btn and lan2Btn, so a reader has to compare them closely to see that one means the opposite button and the other means the tapped one. A slip in that order would compile without complaint.

The interpretationMgr field is the third awkward piece. Its own comment says it is refreshed on each syncSelection and that clicks fetch the manager fresh instead of using it. syncSelection assigns it before using it, so it carries nothing useful from one call to the next, and a local variable does the job. Because the field is private, the compiler will flag any reader I have overlooked in the class. The Nullable import probably serves only this field, so it goes as well; that too is settled by compiling.

I want two small private helpers: otherButton, which returns the opposite of the pair, and selectOnly, which deselects that opposite button and selects the given one. Both syncSelection branches and the accepted path in setInterpreterActiveLan can then use selectOnly, and onClick can resolve the tapped button once and choose between it and its opposite. I considered a RadioGroup-style container, but a tap on the selected button here activates the other language, which is not radio behaviour, and the manager may refuse a change. I also considered letting syncSelection route its matching branches through setInterpreterActiveLan, but that would send the manager a language it already reports as active, which is a new call and not a simplification.

Take lans of {1, 4} with an active language of 4 while lan1Btn is still selected. Today the second branch sets lan1Btn to false and lan2Btn to true. With selectOnly(lan2Btn), otherButton gives lan1Btn, which is set to false, and then lan2Btn is set to true: the same result. Now the interpreter taps lan2Btn, which is selected. Today v is not lan1Btn, so lan1Btn goes to setInterpreterActiveLan. Afterwards tapped is lan2Btn, its opposite is lan1Btn, and the same button is passed on. If the manager returns true for language 1, lan2Btn ends up deselected and lan1Btn selected either way.

One detail does shift. When the active language equals lans[0], the present branch selects lan1Btn before it deselects lan2Btn, whereas selectOnly always deselects first. The final state is identical, and both calls run back to back in the same method, so nothing should be drawn between them. I prefer deselecting first because setInterpreterActiveLan already does so, and the two buttons are then never both marked, even briefly. I should still check that the button class does nothing order-dependent in setSelected; probably it only restyles itself.

The edges need to hold too. In onClick I keep asking v itself whether it is selected, so the decision rests on the same view as before. The last branch of syncSelection, where the active language matches neither entry, still pushes the selected button's language, or that of lan2Btn if neither is selected. A refusal from the manager still leaves both buttons alone, since selectOnly sits inside the same condition. ConfActivity only looks the view up and calls showInterpreterTip, so it needs no change.

A test should pin the outcome and not the helpers: after a sync with either language active, exactly the matching button is selected; tapping the selected button requests the other language, and tapping the unselected one requests its own. It should also make the manager return false and confirm that neither button moves. The same checks should pass against the present code, which is what makes them useful for a change that promises no difference in behaviour.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Nullable;
-
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.confapp.InterpretationMgr;
 import com.belrozo.videobox.dataregion.MeetingUtils;
@@ -30,12 +28,6 @@
 
     private ConfInterpretationLanguageBtn lan1Btn;
     private ConfInterpretationLanguageBtn lan2Btn;
-
-    /**
-     * Refreshed on each syncSelection; clicks fetch the manager fresh instead of using this field.
-     */
-    @Nullable
-    private InterpretationMgr interpretationMgr;
 
     /**
      * Holds the pending auto-hide task so it can be cancelled on detach; the task nulls it again
@@ -150,7 +142,7 @@
     }
 
     private void syncSelection() {
-        interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
+        InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
         if (interpretationMgr == null) {
             return;
         }
@@ -165,11 +157,9 @@
 
         int lan = interpretationMgr.getInterpreterActiveLan();
         if (lan == lans[0]) {
-            lan1Btn.setSelected(true);
-            lan2Btn.setSelected(false);
+            selectOnly(lan1Btn);
         } else if (lan == lans[1]) {
-            lan1Btn.setSelected(false);
-            lan2Btn.setSelected(true);
+            selectOnly(lan2Btn);
         } else {
             // When the active language matches neither button, the currently selected button's
             // language is pushed to the manager; if neither is selected, lan2Btn wins.
@@ -181,16 +171,11 @@
     public void onClick(View v) {
         // A tap always moves selection to a language: tapping the selected button activates the
         // other one, tapping the unselected one activates itself.
-        if (v.isSelected()) {
-            setInterpreterActiveLan(v == lan1Btn ? lan2Btn : lan1Btn);
-        } else {
-            setInterpreterActiveLan(v == lan1Btn ? lan1Btn : lan2Btn);
-        }
+        ConfInterpretationLanguageBtn tapped = v == lan1Btn ? lan1Btn : lan2Btn;
+        setInterpreterActiveLan(v.isSelected() ? otherButton(tapped) : tapped);
     }
 
     private void setInterpreterActiveLan(ConfInterpretationLanguageBtn language) {
-        ConfInterpretationLanguageBtn oppoLanguage = language == lan1Btn ? lan2Btn : lan1Btn;
-
         InterpretationMgr mgr = ConfMgr.getInstance().getInterpretationObj();
         if (mgr == null) {
             return;
@@ -199,8 +184,23 @@
         // Selection changes only when the manager returns true; on false both buttons keep their
         // previous state.
         if (mgr.setInterpreterActiveLan(language.getInterpreterLan())) {
-            oppoLanguage.setSelected(false);
-            language.setSelected(true);
-        }
+            selectOnly(language);
+        }
+    }
+
+    /**
+     * Marks the given button as the active language. The other one is deselected first, so the
+     * two are never both selected.
+     */
+    private void selectOnly(ConfInterpretationLanguageBtn language) {
+        otherButton(language).setSelected(false);
+        language.setSelected(true);
+    }
+
+    /**
+     * Returns the opposite button of the pair.
+     */
+    private ConfInterpretationLanguageBtn otherButton(ConfInterpretationLanguageBtn language) {
+        return language == lan1Btn ? lan2Btn : lan1Btn;
     }
 }
